The selection indicator under a tab's content is never narrower than 24dp, and nothing can change that. Designs that want the underline to hug short labels exactly, or to be wider than 24dp, cannot get it without copying the whole span calculation. The minimum should be configurable per interpolator, in dp, with 0 meaning "exactly the content width". It should also be available to code that computes a tab's span directly. Existing callers and subclasses that do not ask for a different minimum should keep getting today's 24dp spans, and a full-width indicator should be unaffected.

Today calculateTabViewContentBounds takes the union of a TabView's visible children and uses only its width and height. It scales the constant MIN_INDICATOR_WIDTH (24) by the display density and widens the content width to at least that. The result is centred on the tab's centre in its parent. calculateIndicatorWidthForTab sends non-full-width TabView tabs there, and updateIndicatorForOffset blends the left and right edges of two such spans by the scroll fraction. The 24 is a private static final. It is read inside a private static method that has no parameter for it, so nothing a caller does can change the floor.

The wanted option is a per-interpolator minimum in dp. A TabLayout usually owns one interpolator, so an instance field is the natural home, with a getter and setter. The two-argument static calculation still has to keep working as it is, because the subclass EasedTabIndicatorInterpolator calls calculateIndicatorWidthForTab(tabLayout, view) unqualified from its own updateIndicatorForOffset. I therefore keep that two-argument static method exactly as it is in signature and result, and make it delegate to a new three-argument overload with MIN_INDICATOR_WIDTH. The overload takes the minimum in dp and passes it on to calculateTabViewContentBounds, which gains a matching parameter and multiplies it by density instead of the constant.

I considered making the static methods read the instance field instead. That would mean turning calculateIndicatorWidthForTab into an instance method. The subclass calls it from an instance context, so it would still compile, but the signature change is pointless churn and would break any other code that calls it statically. A static overload with an explicit minimum keeps the pure calculation pure and lets the instance simply pass its own value. That is what the base updateIndicatorForOffset does: it calls the three-argument overload with minIndicatorWidthDp for both the current and the next tab.

The unit stays dp on purpose. The existing comment already explains that the minimum is scaled by density, and a px setter would make the same layout look different across screens. The truncating int cast of the scaled value stays as it is, so the default produces exactly the same pixel counts as before. At density 2 that is 48, and at density 1.5 it is 36.

Negative values make no sense for a width. The setter rejects them with an IllegalArgumentException, so a bad value surfaces where it is set rather than when the indicator is drawn. The static overload does not need that check to behave sensibly. A negative dp gives a negative pixel minimum, and Math.max(right - left, minWidthPx) then just returns the content width, the same as 0. I document that 0 means the indicator matches the content exactly. A full-width indicator or a non-TabView tab never reaches calculateTabViewContentBounds, so the setting has no effect there, and the setter's comment says so.

Take a tab spanning 100 to 300 with 30 px of visible content at density 2. Today the span is 30 widened to 48 around centre 200, which gives 176 to 224. With the minimum set to 0 the content width stays 30, and the integer halving gives 200 - 15 to 200 + 15, so 185 to 215. With the minimum set to 40dp the floor is 80 px, which gives 160 to 240. With the default untouched the result is still 176 to 224, and the two-argument static method returns that regardless of any instance setting.

The case with no visible child changes slightly in meaning. The loop leaves all bounds at 0, so the rect is minWidthPx wide and zero high around the tab's centre. With a minimum of 0 that becomes an empty rect at the centre. I mend that comment and the worked example in the centring comment, which now has to say that the 48 comes from the default minimum. The constant's javadoc is also reworded to call 24 the default rather than the fixed floor.

Something else to keep in mind: EasedTabIndicatorInterpolator overrides updateIndicatorForOffset and computes its spans with the two-argument call. So for now it ignores the new setter and keeps the 24dp floor. That is the "callers keep what they get today" behaviour. Making it honour the setting means switching it to the three-argument overload with getMinIndicatorWidth(), which probably belongs in that class's own follow-up rather than here.

A test should pin down several things. The two-argument static method still yields 176 to 224 for the example tab at density 2. The three-argument method with 0 yields 185 to 215, and with 40 yields 160 to 240. A full-width TabLayout returns the tab's own bounds whatever minimum is passed. A fresh interpolator reports 24 from the getter, and the setter throws for -1 while accepting 0. Finally, updateIndicatorForOffset on an instance with a minimum of 0, blending the example tab with a neighbour spanning 300 to 500 at fraction 0.5, gives left 285 and right 315. With the default minimum the same blend gives 276 to 324.

@@ -25,24 +25,51 @@
  */
 public class TabIndicatorInterpolator {
     /**
-     * This is in dp, and calculateTabViewContentBounds scales it by the screen density, so at
-     * density 2 the content span is never narrower than 48 px.
+     * The default minimum, in dp. calculateTabViewContentBounds scales the minimum by the screen
+     * density, so at density 2 this default keeps the content span from being narrower than 48 px.
      */
     private static final int MIN_INDICATOR_WIDTH = 24;
 
+    /** The minimum content width in dp that updateIndicatorForOffset uses. */
+    private int minIndicatorWidthDp = MIN_INDICATOR_WIDTH;
+
+    /** The minimum width in dp of an indicator drawn under a tab's content. */
+    public int getMinIndicatorWidth() {
+        return minIndicatorWidthDp;
+    }
+
+    /**
+     * Sets the minimum width in dp of an indicator drawn under a tab's content; 0 lets the
+     * indicator match the content exactly. It has no effect on a full-width indicator.
+     */
+    public void setMinIndicatorWidth(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        minIndicatorWidthDp = minWidthDp;
+    }
+
     /** The bounds of the indicator under the given tab; empty for no tab. */
     public static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, @Nullable View tab) {
+        return calculateIndicatorWidthForTab(tabLayout, tab, MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * The bounds of the indicator under the given tab, with a content indicator at least
+     * minWidthDp wide (a negative value acts as 0); empty for no tab.
+     */
+    public static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, @Nullable View tab, int minWidthDp) {
         if (tab == null) {
             return new RectF();
         }
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof TabLayout.TabView) {
-            return calculateTabViewContentBounds((ViewGroup) tab);
+            return calculateTabViewContentBounds((ViewGroup) tab, minWidthDp);
         }
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
     }
 
     /** The tab's visible content (icon, text or custom view), centred in the tab. */
-    private static RectF calculateTabViewContentBounds(ViewGroup tabView) {
+    private static RectF calculateTabViewContentBounds(ViewGroup tabView, int minWidthDp) {
         int left = 0, right = 0, top = 0, bottom = 0;
         // The first visible child seeds all four bounds, because the starting zeros would
         // otherwise pull left and top to 0 in the min calls.
@@ -58,13 +85,13 @@
             }
         }
         // With no visible child the loop leaves all four bounds at 0, so the result is minWidthPx
-        // wide and zero high, centred in the tab.
-        int minWidthPx = (int) (MIN_INDICATOR_WIDTH * tabView.getResources().getDisplayMetrics().density);
+        // wide (empty when the minimum is 0) and zero high, centred in the tab.
+        int minWidthPx = (int) (minWidthDp * tabView.getResources().getDisplayMetrics().density);
         int contentWidth = Math.max(right - left, minWidthPx);
         int contentHeight = bottom - top;
         // Only the content's size is used, and its position comes from the tab's centre in its
         // parent. Example: a tab spanning 100 to 300 has centerX 200, and 30 px of content at
-        // density 2 widens to 48, giving 176 to 224.
+        // density 2 widens to 48 under the default minimum, giving 176 to 224.
         int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
         int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
         return new RectF(centerX - contentWidth / 2, centerY - contentHeight / 2,
@@ -73,8 +100,8 @@
 
     /** Places the indicator the given fraction of the way from one tab to the next. */
     public void updateIndicatorForOffset(TabLayout tabLayout, View currentTitle, View nextTitle, float fraction, @NonNull Drawable indicator) {
-        RectF start = calculateIndicatorWidthForTab(tabLayout, currentTitle);
-        RectF end = calculateIndicatorWidthForTab(tabLayout, nextTitle);
+        RectF start = calculateIndicatorWidthForTab(tabLayout, currentTitle, minIndicatorWidthDp);
+        RectF end = calculateIndicatorWidthForTab(tabLayout, nextTitle, minIndicatorWidthDp);
         // Only left and right move; top and bottom stay as the drawable already had them. Example:
         // start.left 176, end.left 376 and fraction 0.25 give 226. A null view yields an empty
         // rect at 0, so that edge runs from or to x 0.
